When the caller cancels while waiting for extraction, the background thread keeps unpacking the whole archive anyway. That wastes time and disk writes after the user has given up. The extraction should be stoppable from the caller, and a stopped extraction should be reported as failed.

The worker started by unZipStart has no way to be stopped. Its copy loop reads the current entry in bufferSize (536 byte) chunks until read returns -1. The outer loop then moves on to the next entry until getNextEntry returns null. The caller polls isUnzipWork while also checking its own isCancelled. When that cancellation fires, the caller stops waiting, but the thread runs on to the end of the archive. The files keep being written behind its back, and it may even end with unzipFailed false.

I want a public cancel method that sets a volatile flag, and the worker checks that flag. I check it inside the per-entry read loop, before each write. There it throws an IOException. That drops into the existing catch, which already sets unzipFailed and unzipFinished, and the inner finally already closes the open FileOutputStream. So cancellation reuses the existing failure path instead of adding a third outcome. The caller then sees isUnzipWork true and isUnzipFailed true. Its `return !unzipper.isUnzipFailed()` yields false, which is the honest answer for a cancelled unpack. I considered breaking out of the loops quietly instead. That would leave unzipFinished true with unzipFailed false, so a half-extracted folder would look like a success. Throwing avoids that.

As edge cases, directory entries and empty files never enter the read loop, so they still get created after a cancel until the next entry with data. Those cost almost nothing. The entry being written at the moment of cancel is left partly written on disk, and the comment on cancel says so. The flag is not reset by unZipStart, so a cancelled instance stays cancelled. Callers create a fresh UnZipUtil for each run anyway. A test should cancel during a large entry and check three things: isUnzipWork becomes true, isUnzipFailed is true, and fewer bytes than the entry size were written.

Take an archive with one 10,000-byte file. Today, if the caller cancels after the first read, the worker still performs all remaining reads, writes the full 10,000 bytes, and ends with unzipFailed false. With the flag, the next loop iteration sees cancelRequested and throws before writing again. Only the first 536 bytes are on disk, and both flags are true. With no cancel call, behaviour is exactly as today.

@@ -26,6 +26,16 @@
 	private volatile boolean unzipFinished = false;
 	private volatile boolean unzipFailed = false;
 	private Thread worker = new Thread();
+	// Set from the caller's thread; the worker checks it between buffer reads.
+	private volatile boolean cancelRequested = false;
+
+	/**
+	 * Asks the running extraction to stop. The worker then ends with isUnzipWork and
+	 * isUnzipFailed both true; the entry being written at that moment is left partly written.
+	 */
+	public void cancel() {
+		cancelRequested = true;
+	}
 
 	/**
 	 * 
@@ -111,6 +121,9 @@
 						// read returns -1 at the end of the current entry, not the archive, so
 						// this loop copies just one entry.
 						while ((count = zipinputstream.read(buffer)) != -1) {
+							// Cancelling goes through the same catch as any other failure.
+							if (cancelRequested)
+								throw new IOException("Unzip cancelled");
 							fileoutputstream.write(buffer, 0, count);
 							Info.setTotalUnzipSize(Info.getTotalUnzipSize()
 									+ count);
